In WithdrawRecordHolder.bind, the expression that picks the state color also fills, shows and hides the reason line, and extractState 4 is a bare number there. Make the color choice free of side effects and the special state self-explanatory, with every record displayed as before.

In bind, colorId is initialized by an if expression whose branches do more than yield a color. For extractState 4 the branch writes descInfo into reasonText, makes it visible and only then yields text_color_gray. The other branch hides reasonText and yields text_color_black_2. Someone who reads `val colorId =` expects a lookup and finds view updates for a different TextView. The visibility assignment also appears in both branches, and the number 4 is explained only by comments.

I want to decide once whether the record has a reason to show and let each view property follow from that answer. The constant STATE_WITH_REASON in the companion object is named after what this holder does with the state, because these lines do not say what 4 means in the withdrawal process. It is private, so the holder's public surface does not grow. I considered moving the reason handling into its own function, but the color depends on the same condition, so the check would either be repeated or passed around. A local hasReason is smaller and keeps the whole decision in one place.

The recycled view case has to survive. Visibility and color must still be assigned on every bind, not only for the special state, and the comment should keep saying why. I keep the descInfo assignment conditional, so a hidden reasonText is left with whatever text it had, exactly as today. The order of the view updates does not change either.

With extractState 4 and descInfo "Wrong account", both the present and the new lines show that text and color stateText with text_color_gray. With extractState 1, both leave the text of reasonText alone, set it to GONE and use text_color_black_2. A useful test binds the first record and then the second to the same holder, and checks that the reason line disappears and the color returns to black.

@@ -20,6 +20,9 @@
 
 class WithdrawRecordHolder private constructor(view: View) : BaseViewHolder<WithdrawRecordBean>(view) {
     companion object {
+        // The only extractState that shows descInfo and uses the gray state color
+        private const val STATE_WITH_REASON = 4
+
         fun create(context: Context): WithdrawRecordHolder {
             val itemView = View.inflate(context, R.layout.item_withdraw_record, null)
             return WithdrawRecordHolder(itemView)
@@ -58,17 +61,14 @@
 
         stateText.text = item.getStateText()
 
-        // Only extractState 4 shows descInfo and uses the gray state color. Every other state
-        // hides the reason line and uses the black color, which also resets a recycled view that
-        // last showed state 4.
-        val colorId = if (item.extractState == 4) {
+        // Visibility and color are set on every bind, which also resets a recycled view that last
+        // showed STATE_WITH_REASON.
+        val hasReason = item.extractState == STATE_WITH_REASON
+        if (hasReason) {
             reasonText.text = item.descInfo
-            reasonText.visibility = View.VISIBLE
-            R.color.text_color_gray
-        } else {
-            reasonText.visibility = View.GONE
-            R.color.text_color_black_2
         }
+        reasonText.visibility = if (hasReason) View.VISIBLE else View.GONE
+        val colorId = if (hasReason) R.color.text_color_gray else R.color.text_color_black_2
 
         stateText.setTextColor(ResourceCache.getColor(colorId))
     }
